Exec always encodes with whatever frame rate, bit rate and frame size ffmpeg derives from the source. A caller cannot ask for, say, a 25 fps, 1500 kbit/s, 720x1280 result. Today that takes a second transcoding pass over the finished file. The output option should optionally carry a target frame rate, a video bit rate and an output size, and exec should honour them. When none are set, the command must stay exactly as it is now. Merge only copies streams, so it cannot apply such settings. It should keep working as before, and its documentation should say the settings are ignored.

OutputOption is only a holder for a path today. The comment above it says so, and its one constructor takes the output path and nothing else. In exec, the tail of the command is fixed. After the input, any filter graph and the maps, the code appends "-preset", "superfast" and then the output path. No frame rate, bit rate or size is ever passed, so ffmpeg keeps the source frame rate and frame size and picks its own default bit rate. A caller who wants a smaller or lower-rate file has no way to say so through this API.

OutputOption is the natural home for the new settings. It is already the "how should the output look" argument to both entry points. Callers construct it as new EpEditor.OutputOption(dst) or new EpEditor.OutputOption(dstPath), so keeping that constructor and adding optional settings on top keeps every existing call compiling unchanged. The alternative would be more parameters on exec, or a new exec overload taking rate, bit rate and size. That would widen a static signature that YYVideoSDK calls in two places and would push the same values through merge as well. Another option is a field on EpVideo, but EpVideo describes the input: the clip window and the pictures. Encoding targets belong to the output.

I add four package-visible int fields next to outPath: frameRate, bitRate, width and height. Zero means "not set" for each of them, which is also their default value. Every existing OutputOption therefore behaves as before without any extra code. Setters return the option itself, so a caller can write new EpEditor.OutputOption(dst).setFrameRate(25).setBitRate(1500). Width and height go through one setSize(width, height) call, because a half-set size does not help ffmpeg. Keeping them in one setter avoids a state where only the width is known. Negative values are always a caller mistake, so the setters reject them with IllegalArgumentException. Zero stays allowed as the way to clear a setting.

OutputOption itself turns the settings into arguments, in a small appendTo(CmdList) method. exec then stays readable, and the rule "only emit what is set" lives next to the fields. The order is fixed: -r with the frame rate, -b:v with the bit rate plus a "k" suffix, then -s with "WIDTHxHEIGHT". Bit rate is taken in kbit/s because that is the unit people use for video. Passing "1500k" lets ffmpeg do the scaling instead of the caller multiplying by a thousand. The size is emitted only when both width and height are above zero.

Placement matters. These are output options, so in exec they must come after every -i, including the picture inputs appended inside the loop. They must also come after -filter_complex and the two -map arguments, and before the output path. Otherwise ffmpeg would read them as input options for the next file or reject them. I split the current "-preset superfast outPath" chain so that preset stays where it is, then the option arguments follow, then the path. As an output option, -s makes ffmpeg scale at the end of the filter chain. With pictures present, the scale therefore happens after the last overlay. The overlay coordinates and picture sizes from EpDraw stay relative to the source frame, and the whole composed frame is resized afterwards. That is the least surprising behaviour, and I note it in a comment so nobody later tries to rescale the overlay positions.

The expected duration passed to FFmpegCmd.exec does not change. The clip duration or the VideoUitls duration is independent of frame rate, bit rate and frame size, so the progress calculation stays correct.

For merge, the command is "-f concat -safe 0 -i list -c copy outPath". With stream copy, ffmpeg cannot re-encode, so -r, -b:v and -s would either be ignored or conflict with the copy. Turning merge into a re-encoding join whenever options are set would quietly change its speed and quality. It would also change the requirement stated in its javadoc that segments share encoding settings. So merge keeps its arguments exactly as they are, and I state in its javadoc and next to the command that only the path is used there. The file header and the OutputOption comment also need updating. The header describes exec's arguments only in terms of EpVideo settings, and the class comment says the option holds only the output path. The header becomes incomplete and the class comment false once the new fields exist.

Here is an example. Take epVideo on in.mp4 with no clip and no pictures, output out.mp4, and no settings. Both before and after, the command is ffmpeg -y -i in.mp4 -preset superfast out.mp4. appendTo emits nothing because all four fields are zero. Now take the same input with setFrameRate(25).setBitRate(1500). Before, there is no way to express this. After, the command is ffmpeg -y -i in.mp4 -preset superfast -r 25 -b:v 1500k out.mp4.

A second example uses one static picture at (10,20) sized 100x50 and setSize(720, 1280). The arguments run through -filter_complex with [1:v]scale=100:50[p1];[0:v][p1]overlay=10:20[v1], then -map [v1] -map 0:a?, then -preset superfast -s 720x1280 and the path. Without setSize, the -s pair is simply missing and the rest is the same as today.

On edge cases: setSize(720, 0) stores a height of zero, and appendTo then emits no -s, so the source size is kept rather than producing a broken "720x0". Encoders such as libx264 need even dimensions. I leave that to ffmpeg's own error reporting, which reaches the listener through FFmpegCmd like any other failure, rather than second-guessing codec rules here. An animated picture with shortest=1 is unaffected, because the new arguments sit after the filter graph. Callers that never touch the setters, such as the YYVideoSDK calls and everything built on them, produce the same argument arrays as now.

For tests, I would check the full argument array that exec builds. The first check is that a bare OutputOption yields the same array as today. With all three settings, -r, -b:v and -s should appear in that order, between "superfast" and the output path, and after any -map entries when pictures are present. A negative frame rate, bit rate, width or height should throw IllegalArgumentException. A zero width or height should drop the size arguments. merge's arguments should be unchanged even when the option carries settings.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument lists from EpVideo settings and hands them to FFmpegCmd.exec with the
  * listener. exec puts the optional clip window before the video input, adds each EpDraw picture as
- * a further input and chains scale and overlay filters through them. merge writes a concat list
+ * a further input and chains scale and overlay filters through them, then applies the optional
+ * frame rate, bit rate and size from OutputOption to the encoded output. merge writes a concat list
  * file next to the output and joins the videos without re-encoding. Both methods compute an
  * expected duration and pass it along with the arguments.
  */
@@ -29,18 +30,72 @@
     }
 
     /**
-     * Holds only the output path; merge also names its list file after it.
+     * Holds the output path and optional encoding settings used by exec. merge names its list file
+     * after the path but copies the streams, so it ignores the other settings.
      */
     public static class OutputOption {
         String outPath;
+        // 0 means "not set": ffmpeg then keeps what it derives from the source.
+        int frameRate;
+        int bitRate;
+        int width;
+        int height;
 
         public OutputOption(String outPath) {
             this.outPath = outPath;
         }
+
+        /**
+         * 输出帧率，单位 fps，0 表示沿用源视频
+         */
+        public OutputOption setFrameRate(int frameRate) {
+            if (frameRate < 0) {
+                throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * 输出视频码率，单位 kbit/s，0 表示由 ffmpeg 决定
+         */
+        public OutputOption setBitRate(int bitRate) {
+            if (bitRate < 0) {
+                throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+            }
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * 输出画面尺寸，宽高都大于 0 时才生效
+         */
+        public OutputOption setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        // Appends only the settings that are set, in the order -r, -b:v, -s. For example frame
+        // rate 25 and bit rate 1500 give -r 25 -b:v 1500k.
+        void appendTo(CmdList cmdList) {
+            if (frameRate > 0) {
+                cmdList.append("-r").append(frameRate);
+            }
+            if (bitRate > 0) {
+                cmdList.append("-b:v").append(bitRate + "k");
+            }
+            if (width > 0 && height > 0) {
+                cmdList.append("-s").append(width + "x" + height);
+            }
+        }
     }
 
     /**
-     * 剪切视频，并把每张图片缩放到指定尺寸后叠加到指定位置
+     * 剪切视频，并把每张图片缩放到指定尺寸后叠加到指定位置，再按 OutputOption 设置输出帧率、码率和尺寸
      */
     public static void exec(EpVideo epVideo, OutputOption outputOption, OnEditorListener listener) {
         CmdList cmdList = new CmdList();
@@ -83,7 +138,11 @@
             // if it exists, so a silent source still works.
             cmdList.append("-map").append(last).append("-map").append("0:a?");
         }
-        cmdList.append("-preset").append("superfast").append(outputOption.outPath);
+        cmdList.append("-preset").append("superfast");
+        // Output settings must follow every -i, the filters and the maps, and precede the path.
+        // -s scales the finished frame, so overlay positions stay relative to the source size.
+        outputOption.appendTo(cmdList);
+        cmdList.append(outputOption.outPath);
         // Clip duration is in seconds, so 2.5 becomes 2500; without a clip the whole file's
         // duration from VideoUitls is used.
         long duration = epVideo.isClip() ? (long) (epVideo.getClipDuration() * 1000) : VideoUitls.getDuration(epVideo.getVideoPath());
@@ -91,7 +150,7 @@
     }
 
     /**
-     * 按顺序合并视频，各段的编码参数需一致
+     * 按顺序合并视频，各段的编码参数需一致；只使用 OutputOption 的输出路径，帧率、码率和尺寸不生效
      */
     public static void merge(List<EpVideo> epVideos, OutputOption outputOption, OnEditorListener listener) {
         // For an output out.mp4 the list is out.mp4.txt, with one file line per video in list
@@ -113,7 +172,8 @@
         }
         CmdList cmdList = new CmdList();
         // -safe 0 lets the concat demuxer accept the absolute paths written above. -c copy copies
-        // the streams, which is why the segments must share codec settings.
+        // the streams, which is why the segments must share codec settings and why the frame rate,
+        // bit rate and size in outputOption are not applied here.
         cmdList.append("ffmpeg").append("-y").append("-f").append("concat").append("-safe").append(0)
                 .append("-i").append(listFile.getAbsolutePath()).append("-c").append("copy").append(outputOption.outPath);
         FFmpegCmd.exec(cmdList.toArray(new String[0]), duration, listener);
